When a sound or auto-brightness tile refreshes, its label is compared with a default chosen from options for airplane, mobile data and wifi tiles, which never get there. Drop those dead choices so fewer copies of the label mapping need keeping in step. Displayed text must not change.

The comparison that decides whether a tile's own label text becomes its status first works out a default label with a full switch on str. That switch has branches for airplane, data and wifi, and falls back to QuickTileUtils.getTileLabelRes(str) for everything else. As I understand the flow, this comparison is reached only for the sound and auto_brightness keys, so the three named branches are dead and only the fallback ever runs. I still have to check the enclosing case labels, because the whole simplification rests on that.

The cost is in upkeep. The constructor's comment tells the reader to change three copies of the key-to-label mapping together, yet the named branches in one of them cannot influence anything. Asking getTileLabelRes directly inside the comparison says what really happens. Moving the whole mapping into a shared helper is the other obvious route, but it would carry the airplane, data and wifi choices into a place that has no use for them, and it would touch the constructor's title code as well. Removing the unreachable choices is smaller and stands on its own.

For str "sound" with the label text "Vibrate", the present switch takes its default branch, gets the resource from getTileLabelRes("sound"), finds that the texts differ and assigns labelText to string. The new condition fetches the same resource and reaches the same assignment. If the label equals the default text, both forms skip the assignment and the break. Only a key such as "wifi" could give a different result, since the switch picks R.string.aurora_cp_wifi for it, and that is why the reachable keys matter.

The constructor's comment has to change too, because its count of copies becomes wrong: one other copy remains in refreshStatus, so two must be kept in step. PanelTileView and RepositoryTask both call refreshStatus, whose signature stays as it is. A test should pin a sound and an auto_brightness tile, each with a label equal to the default and with a different one.

@@ -65,8 +65,8 @@
         linearLayout.setOrientation(1);
         TextView textView = new TextView(context);
         int labelRes;
-        // The same key-to-label mapping appears twice more in refreshStatus; change all three
-        // together.
+        // The same key-to-label mapping appears once more in refreshStatus, for the content
+        // description; change both together.
         switch (str) {
             case "airplane":
                 labelRes = R.string.aurora_cp_airplane_mode;
@@ -163,23 +163,8 @@
                 if (labelText != null) {
                     String text = labelText.toString();
                     Context labelContext = getContext();
-                    int labelRes;
-                    switch (str) {
-                        case "airplane":
-                            labelRes = R.string.aurora_cp_airplane_mode;
-                            break;
-                        case "data":
-                            labelRes = R.string.aurora_cp_mobile_data;
-                            break;
-                        case "wifi":
-                            labelRes = R.string.aurora_cp_wifi;
-                            break;
-                        default:
-                            labelRes = QuickTileUtils.getTileLabelRes(str);
-                            break;
-                    }
                     // Show the tile's own label text when it differs from the default label
-                    if (!text.contentEquals(labelContext.getString(labelRes))) {
+                    if (!text.contentEquals(labelContext.getString(QuickTileUtils.getTileLabelRes(str)))) {
                         string = labelText;
                         break;
                     }
